Testing an outbound proxy only trusts the device CA store plus the one root bundled in the code. A proxy or upstream signed by a private or self-hosted CA cannot be checked, even when the user has that CA's certificate. The only way to trust it is to install it on the device. Callers should be able to pass extra PEM root certificates, including bundles of several, to the proxy test. Those certificates must pass the same expiry filter. An extra certificate that fails to parse must not throw away the device store, and existing callers must behave exactly as before.

Today testProxy builds its trust list in one fixed way. It calls getCertificates(), which loads the AndroidCAStore keystore and casts every alias entry to X509Certificate. It then appends the embedded ISRG_Root_X1 parsed by pemToX509 and drops anything whose notAfter is not after now. The DER encodings go to testProxy0 as trustedRootCertificates. No parameter lets a caller say "also trust this CA". A proxy whose certificate chains to a private root therefore fails verification in the native test, probably reported as TCP_FAILED, even though the user may hold the right root certificate.

The natural place for the new input is getCertificates, because it already owns collecting, filtering and encoding roots. I will add an overload that takes a List<String> of PEM texts, and the existing no-argument getCertificates() will delegate to it with an empty list. Keeping the no-argument form matters. The proxy server calls ProxyUtils.getCertificates() with no arguments for its CA store, and that call must compile and return the same array as now. In the same way, the current three-argument testProxy will delegate to a new four-argument testProxy with an empty list. Its behaviour, including the IllegalArgumentException from getByCode on an unlisted code, stays as it is.

I considered taking already parsed X509Certificate objects or DER byte arrays instead of PEM strings. The file already treats PEM as its text exchange format: certKeyPairToPEM returns it, certKeyPairFromPEM consumes it, and the embedded root is stored as PEM. Users who bring a CA will most likely paste or import PEM text. Taking strings keeps parsing inside this class, next to pemToX509.

pemToX509 calls generateCertificate, which reads only the first certificate in the stream. CA bundles commonly hold an intermediate and a root, or several roots, in one text. So I will add a sibling helper that calls generateCertificates on the same X.509 factory and casts each result to X509Certificate. An X.509 factory only produces that type, so the cast is safe. pemToX509 itself stays unchanged for the embedded root.

Error handling needs a deliberate choice. Inside getCertificates any exception is caught by the outer catch (Exception e), logged, and the whole result becomes null. For the device store and the embedded constant that is acceptable, since both are under our control. For user-supplied text it would be harsh: one typo would make testProxy0 receive null instead of the full device store plus the embedded root. So each extra string is parsed inside its own try. A CertificateException logs a warning with the exception and skips that string, and the loop continues. A null list is treated like an empty one, and null entries are skipped with continue. This keeps a caller-side mistake from turning into the wholesale null path.

Extra certificates are added to the same certificates list before the expiry loop. They get exactly the same treatment as store entries. A notAfter equal to or before now drops them. One that is not yet valid is kept, because only the end date is compared. I will not deduplicate. The embedded root is already appended without checking the store, so a duplicate extra simply appears twice in the array, as that root can today.

Two examples. Take a call with a list holding one PEM text of a single valid root whose notAfter is in the future. The no-argument path gives the store's unexpired certificates plus ISRG_Root_X1. The new path gives that same array with one more DER entry at the end, in list order. Now take a list holding the string "not a certificate". generateCertificates throws CertificateException, a warning is logged, and the returned array matches what getCertificates() returns today. It is not null, and it does not shrink.

Comments need care. The javadoc on getCertificates() says any exception nulls the whole result. That stays true of the store and embedded-root path, so I keep that wording and add a line saying the method is the no-extras form. The new overload's javadoc states the skip-on-parse-failure rule and the shared expiry filter. The testProxy javadoc about rereading the device store and passing a null result through still holds for both forms. I will add a short javadoc to the four-argument form pointing at the extra roots. The class comment's description of testProxy remains accurate.

New imports are java.util.Collection, for the result of generateCertificates, and java.util.Collections, for the empty list passed by the delegating methods. Nothing else changes. No native signatures are touched, and testProxy0 still receives byte[][] in the same encoding.

Tests should pin down several points. getCertificates() and getCertificates with an empty list return arrays of equal length and content. A single valid PEM adds exactly one entry, and a two-certificate bundle adds two. Malformed text, a null list and a null element each leave the result identical to the no-extras form rather than null. An expired extra certificate is filtered out. The three-argument testProxy should also keep producing the same status as the four-argument form given an empty list.

@@ -28,6 +28,8 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -124,9 +126,20 @@
 
     /**
      * Returns DER encodings of the device CA store's certificates plus the embedded root, minus
-     * expired ones. Any exception makes the whole result null rather than a partial array.
+     * expired ones. Any exception makes the whole result null rather than a partial array. This is
+     * the form without extra roots.
      */
     static byte[][] getCertificates() {
+        return getCertificates(Collections.<String>emptyList());
+    }
+
+    /**
+     * Like getCertificates(), but also trusts the certificates in extraRootsPem. Each string may
+     * hold one or more PEM certificates and goes through the same expiry filter. A string that
+     * fails to parse is skipped with a warning instead of nulling the whole result; a null list or
+     * null entry is ignored.
+     */
+    static byte[][] getCertificates(final List<String> extraRootsPem) {
         try {
             KeyStore trusted = KeyStore.getInstance("AndroidCAStore");
             if (trusted == null) {
@@ -146,6 +159,19 @@
             // Added regardless of the store's contents, so it appears twice when the store already
             // holds it.
             certificates.add(pemToX509(ISRG_Root_X1));
+
+            if (extraRootsPem != null) {
+                for (String pem : extraRootsPem) {
+                    if (pem == null) {
+                        continue;
+                    }
+                    try {
+                        certificates.addAll(pemToX509Certificates(pem));
+                    } catch (CertificateException e) {
+                        LOG.warn("Skipping unparsable extra root certificate", e);
+                    }
+                }
+            }
 
             // Filter expired certificates
             List<byte[]> result = new ArrayList<>(certificates.size());
@@ -204,6 +230,21 @@
         return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(certText.getBytes()));
     }
 
+    /**
+     * Parses every certificate in certText, which may be a bundle of several PEM blocks. Malformed
+     * text throws CertificateException.
+     */
+    private static List<X509Certificate> pemToX509Certificates(String certText) throws CertificateException {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        Collection<? extends Certificate> parsed =
+                factory.generateCertificates(new ByteArrayInputStream(certText.getBytes()));
+        List<X509Certificate> result = new ArrayList<>(parsed.size());
+        for (Certificate cert : parsed) {
+            result.add((X509Certificate) cert);
+        }
+        return result;
+    }
+
     public static native boolean setDnsServers(final String... addresses);
 
     public static native void setHtmlElementInHtmlElementRemovedEvent(final boolean isSet);
@@ -214,7 +255,17 @@
      */
     public static TestProxyStatus testProxy(final OutboundProxyConfig proxyConfig, final int timeoutMillis,
                                             ProxySocketProtector protector) {
-        return TestProxyStatus.getByCode(testProxy0(proxyConfig, timeoutMillis, protector, getCertificates()));
+        return testProxy(proxyConfig, timeoutMillis, protector, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like the three-argument form, but also trusts the PEM root certificates in extraRootsPem,
+     * for proxies signed by a CA that is not in the device store. Unparsable entries are skipped.
+     */
+    public static TestProxyStatus testProxy(final OutboundProxyConfig proxyConfig, final int timeoutMillis,
+                                            ProxySocketProtector protector, final List<String> extraRootsPem) {
+        return TestProxyStatus.getByCode(testProxy0(proxyConfig, timeoutMillis, protector,
+                getCertificates(extraRootsPem)));
     }
 
     private static native int testProxy0(OutboundProxyConfig proxyConfig, int timeoutMillis,
